Numeric text from settings and extras is accepted as long as it is a number of the right type. A caller expecting seconds or an index can therefore get -5, or for decimals NaN, and the default it supplied is ignored even though the value makes no sense. Let callers state the smallest and largest acceptable value when parsing int, long or float text, and give them their default for anything outside, just as for malformed text. Both limits are acceptable values. A lower limit above the upper one should be rejected with an IllegalArgumentException. Existing parsing methods must keep their results.

The parser has one idea of a bad number: text that is null or does not parse. The header comment says so, and the comment on parseInt adds the only bound that exists, which is the int type itself. A number beyond int range returns defaultValue, while every number that fits is handed back as it stands. For a caller that wants a duration or an index, that bound is far too wide.

This matters because much of the text comes from configuration and loosely typed maps. The live player reads backgroundColorSecond from a device config with parseIntOrDefault and passes a sensible fallback along. That fallback covers a missing or garbled entry, but an entry of "-5" parses cleanly, so the fallback never comes into play. Each caller that cares has to repeat the comparison after the call, and has to mention its default a second time to do it.

I want the limits to be part of the parse call. The open question is what happens to a number outside them: clamp it to the nearest limit, or treat it as unusable. The existing overflow rule settles it for me. A text like "99999999999" already gives the default from parseInt rather than Integer.MAX_VALUE. If I clamped, "5000" against an upper limit of 600 would give 600 while "99999999999" would give the default, so a worse value would be handled by a different rule. Returning the default in both cases keeps one rule for everything that is not acceptable.

Concretely, take a default of 30 and limits 0 to 600. Today parseInt("-5", 30) returns -5 and parseInt("5000", 30) returns 5000. With the ranged method both return 30. The text "600" returns 600, because both limits are inclusive, and " 42 " still trims to 42. Malformed text such as "4.2" returns 30 either way.

For int and long I can build on the existing two-argument methods instead of repeating their null check and catch block. The ranged method calls parseInt with the caller's default and then compares the result with the limits. At first glance this looks as if it confuses a parsed number with the fallback, but it cannot go wrong: if the text is malformed the result is already the default, and whether that default lies inside or outside the limits, the expression returns it. This also means the default is free to be outside the range. That is useful, since -1 is a natural marker for a missing index whose valid values start at 0, and ChatMsgBaseActivity already passes -1 as the default for idxEnd.

Float needs its own body. I need the caller's default for malformed text, and falling through parseFloat would give 0, which could be mistaken for a real zero inside the range. So the ranged float method does the null check, the parse and the catch itself. Float also has values the integer types lack: Float.parseFloat accepts "NaN" and turns "1e40" into infinity without complaint. Writing the test as number at least min and at most max makes NaN fail both comparisons and end up at the default. Infinity is refused as well unless the caller passes an infinite limit, which is then a deliberate choice. With a default of 5 and limits 0 to 60, "2.5" gives 2.5 while "NaN", "1e40" and "-1" all give 5.

Reversed limits are another matter. No number satisfies them, so quietly returning the default every time would hide a slip such as swapped arguments. The class promises not to throw on null or malformed input, and that promise concerns the text, not the limits the programmer writes. I therefore throw IllegalArgumentException before looking at the text, so the mistake shows up even when the value is null. For float the check is phrased as not (min <= max), which also catches a NaN limit. A small private method builds the exception, so the three messages read the same and the limits are boxed only when something is wrong.

I give these methods their own names rather than adding more parseInt overloads. A call with three bare ints after the text is easy to misread, and InRange at least says what the last two are for. The existing methods keep their signatures and behaviour, parseFloat included, so present callers get the same results. Moving any of them over to limits is a separate decision, because the right limits belong to each feature.

The header comment says when the parse methods fall back, so it has to mention the additional reason. The parseInt comment describes the int bound, which makes it a good place to point to the narrower option.

Tests should pin both limits as accepted and the values one step beyond as refused, for int and long alike. They should cover null and malformed text with a default outside the range, NaN and infinity for float, equal limits that admit a single value, and the exception for reversed limits even with null text. A few checks that parseInt("-5", 30) still returns -5 would guard the methods already in use.

@@ -2,7 +2,8 @@
  * Converts boxed values and text to primitives without throwing on null or malformed input. The
  * parse methods trim the text, then fall back to a default, 0 unless one is given, when the text
  * is null or not a number. Many of the other members are aliases that route to parseInt or
- * parseLong. Boolean text counts as true for "1" or for "true" in any case.
+ * parseLong. The InRange methods also fall back when the number lies outside the bounds the caller
+ * gives. Boolean text counts as true for "1" or for "true" in any case.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
     /**
      * Example: "  42 " trims to 42, while "4.2", an empty text or a number beyond int range throws
-     * NumberFormatException and returns defaultValue.
+     * NumberFormatException and returns defaultValue. Use parseIntInRange to set narrower bounds.
      */
     public static int parseInt(String value, int defaultValue) {
         if (value == null) {
@@ -44,6 +45,21 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Like parseInt, but a number below min or above max also gives defaultValue. Both bounds are
+     * accepted values, and defaultValue itself may lie outside them. Example: with default -1 and
+     * bounds 0 to 100, "100" gives 100, while "101", "-5" and "abc" give -1.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static int parseIntInRange(String value, int defaultValue, int min, int max) {
+        if (min > max) {
+            throw invalidRange(min, max);
+        }
+        int number = parseInt(value, defaultValue);
+        return number >= min && number <= max ? number : defaultValue;
     }
 
     public static int parseIntOrDefault(String value, int defaultValue) {
@@ -66,6 +82,20 @@
     }
 
     /**
+     * Like parseLong, but a number below min or above max also gives defaultValue. Both bounds are
+     * accepted values, and defaultValue itself may lie outside them.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static long parseLongInRange(String value, long defaultValue, long min, long max) {
+        if (min > max) {
+            throw invalidRange(min, max);
+        }
+        long number = parseLong(value, defaultValue);
+        return number >= min && number <= max ? number : defaultValue;
+    }
+
+    /**
      * Never returns null: a missing or malformed text gives 0L, boxed.
      */
     public static Long parse(String value) {
@@ -81,6 +111,33 @@
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /**
+     * Gives defaultValue for null or malformed text, for NaN and for a number below min or above
+     * max. Both bounds are accepted values. Example: with default 5 and bounds 0 to 60, "2.5" gives
+     * 2.5, while "NaN", "1e40" and "-1" give 5.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or either of them is NaN
+     */
+    public static float parseFloatInRange(String value, float defaultValue, float min, float max) {
+        // Negated so that a NaN bound is refused too.
+        if (!(min <= max)) {
+            throw invalidRange(min, max);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            return number >= min && number <= max ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static IllegalArgumentException invalidRange(Number min, Number max) {
+        return new IllegalArgumentException("Invalid range: " + min + " to " + max);
     }
 
     /**
